The playlists screen gives no trace of what it is doing. When it sits on the loading state, shows the empty-playlist error, or opens the add dialog on its own, the log says nothing. So there is no way to tell whether the subscription started, whether a result arrived, how many playlists it held, or whether the fragment was stopped before anything came back. The screen should report its subscription lifecycle and each result: timing, item count, which state it chose, and results that arrive while the fragment is stopped. What the user sees must not change.

Today the fragment builds its `Bridge.Revent` in `onCreate`. In `onStart` it puts `mBox` into its loading state and calls `revent.start()`, and in `onStop` it calls `revent.stop()`. The `LL` callback either hides the box and hands the list to `mAdapter`, or, for an empty list, puts the box into its error state. The retry action of that error state calls `_add()`. None of these steps writes anything, so the only evidence of what happened is what ends up on screen.

That matters because several different situations look alike from the outside. A spinner that never goes away could mean the subscription never delivered. It could also mean the fragment was stopped and restarted before a result came. An add-playlist dialog that appears could come from the toolbar button bound through `@OnClick(R.id.add)`, or from the empty state's retry, which deliberately opens the dialog instead of reloading. Without a log, the two paths cannot be told apart.

I want diagnostics tied to this screen's own flow rather than generic tracing. I plan to use `android.util.Log` with a `TAG` constant, since the platform logger is already on the classpath and the file uses no other logging facility. I will add three small pieces of state. `mStarted` records whether we are between `onStart` and `onStop`. `mStartedAt` records the wall-clock time of the last `onStart`. `mResults` counts results delivered since that start. None of these feeds back into behaviour: the box calls, the adapter call, the retry wiring and the order of `super.onStart()`, `mBox.setLoading()` and `revent.start()` all stay as they are.

In `onSuccess` I first bump `mResults` and compute the time since start, using -1 when the fragment is not started, so a meaningless delta is never printed. If a result arrives while `mStarted` is false, I log a warning with its size. The subscription is stopped in `onStop`, so a delivery outside the started window points to a problem in how it is stopped. The non-empty branch then logs the count, elapsed time and result number. The empty branch logs that the empty state is being shown. The retry callback logs before calling `_add()`, so the log distinguishes a retry-initiated dialog from a button press. `_add()` itself logs that the dialog is opening, whichever path called it. The binding's click listener still reaches `_add()` unchanged, with the same package-private signature.

In `onStop` I log how long the fragment was started and how many results came in. When the count is zero, I log a warning that the screen was stopped while still loading. That is exactly the stuck-spinner case that is hard to diagnose today. I clear `mStarted` before calling `revent.stop()`, so anything delivered during or after the stop is flagged.

For example, with the current code, starting the screen and receiving three playlists 120 ms later produces no output at all. With the new lines it prints "onStart: loading playlists", then "loaded 3 playlists in 120 ms (result 1)". If the user then leaves, it prints "onStop: started for ... ms, 1 result(s)". If instead an empty list arrives after 80 ms and the user taps retry, it prints "no playlists after 80 ms, showing empty state", then "empty state retry, opening add dialog", then "opening add playlist dialog". If the user backs out before anything arrives, the only trace after the onStart line is the `onStop` warning with zero results.

I considered logging inside `Bridge` instead. The screen-specific facts, though, live here: which branch of the box was chosen, whether the retry or the button opened the dialog, and the fragment's own start/stop window. `Bridge.getPlaylists` probably serves other callers, and those would gain nothing from this wording.

Edge cases: a subscription may deliver more than once per start, which is why the result number is logged rather than assumed to be one. A restart resets the counter and the timestamp in `onStart`. A test could drive `onStart`, a delivery and `onStop` through a fragment scenario and check that the box and adapter behave exactly as before. The log lines are diagnostic only, and nothing should assert on their text beyond perhaps the tag.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,15 @@
     private APlaylists mAdapter;
     @BindView(R.id.box) AcsBox mBox;
 
+    private static final String TAG = "FPlaylists";
+
     private Bridge.Revent revent;
+
+    // Diagnostics only: whether we are between onStart and onStop, when the last start happened,
+    // and how many results have been delivered since then.
+    private boolean mStarted;
+    private long mStartedAt;
+    private int mResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,23 @@
         revent = Bridge.getPlaylists(new LL<List<Playlist>>() {
             @Override
             public void onSuccess(List<Playlist> items) {
+                mResults++;
+                long elapsed = mStarted ? System.currentTimeMillis() - mStartedAt : -1;
+                if (!mStarted) {
+                    Log.w(TAG, "playlists delivered while stopped, " + items.size() + " items");
+                }
                 if (items.size() > 0) {
+                    Log.d(TAG, "loaded " + items.size() + " playlists in " + elapsed + " ms (result " + mResults + ")");
                     mBox.hide();
                     mAdapter.setItems(items);
                 }
                 else {
+                    Log.d(TAG, "no playlists after " + elapsed + " ms, showing empty state");
                     // With no playlists, retry opens the add dialog instead of reloading.
                     mBox.setError(new AcsBox.OnRetryng() {
                         @Override
                         public void onRetryng() {
+                            Log.d(TAG, "empty state retry, opening add dialog");
                             _add();
                         }
                     });
@@ -84,12 +101,17 @@
      */
     @OnClick(R.id.add)
     void _add() {
+        Log.d(TAG, "opening add playlist dialog");
         DPlaylistAdd.create(ctx, null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        mStartedAt = System.currentTimeMillis();
+        mResults = 0;
+        Log.d(TAG, "onStart: loading playlists");
         mBox.setLoading();
         revent.start();
     }
@@ -97,6 +119,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        long started = System.currentTimeMillis() - mStartedAt;
+        if (mResults == 0) {
+            Log.w(TAG, "onStop: stopped while still loading after " + started + " ms, no results");
+        }
+        else {
+            Log.d(TAG, "onStop: started for " + started + " ms, " + mResults + " result(s)");
+        }
+        mStarted = false;
         revent.stop();
     }
 }
